On the sell screen, the chosen sale channel and redemption percent should stay a matching pair. Today, switching channel leaves the percent and the percent options of the previous channel in place. If the activity is recreated, both choices are lost. Retry after a failed load assumes a channel is already selected and never reloads the tax and time details. Switching to a different channel should clear the percent and disable next step until a new one is picked. Recreation should bring back channel and percent where they are still offered, and retry should work at any stage.

The screen rests on two pieces of state, mSelectedChannel and mPercentModel, and nothing ties them together at present. onSellChannelClick closes the list, stores the new channel, starts its three queries and rebinds the channel views, but it never touches the percent. onClickFinish sets the percent and never looks at the channel. Each works alone; the trouble is in the pairing.

The pairing matters because the percent options are not global. queryRedeemPercentInfo receives mSelectedChannel.avaliableAmt, so the list that comes back is computed for one channel's amount. A percent picked from one channel's list may not be on offer for another. Since the sale is made from channel plus percent, carrying a stale percent over is the wrong default on a screen that moves money.

Take a user who picks percent "0.5" on a channel with id "1001" and then switches to "1002". Under the present lines mPercentModel still holds "0.5", the text still shows it, and mAvailablePercentModels keeps the options of "1001" until the next response replaces them. Under the new lines the model becomes null, the text and the option list are emptied, and the next step button is made unclickable and given its disabled colour before the queries for "1002" go out.

I do not want to clear on every pick, though. Opening the list and tapping the channel that is already selected is not a change of mind about the percent. So the handler compares channel ids first and clears only when they differ. The queries run either way, as they do now, so re-picking the same channel still refreshes its data. A missing selection counts as different, which is the safe side.

For the clearing itself I reuse changeViewStatByInputValue with null followed by changeNextStepBg, the same pair onClickFinish uses in the same order. One visible consequence is that after a switch the next step button does not respond at all, rather than answering with the toast. That is what the existing null state prescribes, and I prefer following it to inventing a second kind of disabled button.

The second gap is recreation. onCreate receives savedInstanceState and hands it only to super, so a rebuilt activity starts with a null channel and a null percent, and bindSelectChannel then falls to assetsChannelList.get(0). A user who had "1002" and "0.5" silently ends up on the first channel with no percent. I save two strings, the channel id and the raw redeemPercent, and resolve them against fresh data after loading.

Saving the whole AssetsInfo would be the obvious alternative, but it would bring back amounts from before the recreation, and the percent query depends directly on that amount. With the id alone, the restored selection is the object from the newly loaded list. With saved id "1002" and a list of "1001" and "1002", the new lines select "1002" where the present ones select "1001". If "1002" has disappeared from the list, the first channel is used and the saved percent is thrown away with it.

The percent has to wait longer than the channel, because its options arrive in handleRedeemPercent. There I look for an option whose redeemPercent equals the saved text and pass it through onClickFinish, so the text, clickable state and colour come out exactly as after a real pick. Sell-all needs one extra rule: its model is built from "1" by the button and may not be in the list at all, so a saved "1" is rebuilt the same way. Anything else that is no longer offered is dropped.

The order of events between load and user needs care. If the user taps sell-all before the options arrive, a late restore must not overwrite that choice, so onClickFinish discards the pending value. Switching to a different channel discards it as well. If the activity is recreated again before the pending values have been used, onSaveInstanceState writes those pending values back out, so two quick recreations do not lose the choice.

A percent chosen before any channel has loaded keeps working as it does now. bindSelectChannel fills the selection without clearing the percent, because nothing was picked for another channel. If the screen is recreated in that moment, there is no saved id but there is a saved percent, and it is applied to the first channel, which is where it would have landed anyway.

The third gap is retry. onViewClick calls mSelectedChannel.getChannelId() directly, and the comment above it admits that this relies on an earlier channel load. If the error view appears because that first load failed, which is probably possible through the same showNetFail, the tap ends in a NullPointerException. Retry now asks for the channel list when there is no selection, and bindSelectChannel carries on from there.

With a selection present, retry sends only two of the three requests that bindSelectChannel sends; getTransactionConfig is missing, so tax and time details that failed to load stay missing. Three places repeat nearly the same calls, and that is how one of them came to fall short. Moving the three queries into one method used by the initial load, the switch and the retry removes the drift.

Some limits remain. handleRedeemPercent receives only the list, with no channel id, so a slow answer for the previous channel can still land after a switch; fixing that belongs in the presenter contract. Whether a percent picker that was open during recreation gets its listener back still has to be checked, since it is set only in onSellPercentClicked. The view binding class is generic over this activity, and the bound fields and click handlers keep their names, so it is unaffected.

Tests should pin down a switch to another id clearing percent, options and button, and a re-pick of the same id keeping them. For recreation they should cover a saved channel and percent that are both still offered, a missing channel, a percent no longer offered, and a saved "1" absent from the options. A retry with no selection should request the channel list, and a retry with one should send all three queries. One more case worth having is sell-all tapped while a restored percent is pending, where the tap must win.

@@ -128,15 +128,15 @@
     private SellInputTradePswFragment mPswFragment;
     private ChooseSellPercentFragment mSellPercentFragment;
     /**
-     * The percent last chosen; null until onClickFinish runs, and while null onNextStepClicked
-     * only shows a toast.
+     * The percent chosen for the selected channel; null until onClickFinish runs and again after
+     * a switch to another channel. While null onNextStepClicked only shows a toast.
      */
     private RedeemPercentInfo mPercentModel;
     private InvestPortfolioSellPercentPresenter percentPresenter;
     private MiratiaLoadingDialog loadingDialog;
     /**
      * Percent options from the latest handleRedeemPercent, replaced whole on each response and
-     * handed to the picker; empty before the first response.
+     * handed to the picker; empty before the first response and after a switch to another channel.
      */
     private ArrayList<RedeemPercentInfo> mAvailablePercentModels = new ArrayList<>();
     private ThSellChannelListFragment mThSellChannelListFragment;
@@ -166,12 +166,24 @@
     }
 
     /**
-     * Starts null; bindSelectChannel sets it to the first listed channel, and onSellChannelClick
-     * sets it to the user's pick. assetsChannel holds the whole channel set from bindAssetChannel.
+     * Starts null; bindSelectChannel sets it to the restored or else the first listed channel, and
+     * onSellChannelClick sets it to the user's pick. assetsChannel holds the whole channel set from
+     * bindAssetChannel.
      */
     private AssetsInfo mSelectedChannel;
     private QueryAssetPercentChannelPresenter assetPercentChannelPresenter;
     private AssetsChannel assetsChannel;
+
+    private static final String STATE_KEY_CHANNEL_ID = "state_key_channel_id";
+    private static final String STATE_KEY_REDEEM_PERCENT = "state_key_redeem_percent";
+    private static final String FULL_REDEEM_PERCENT = "1";
+
+    /**
+     * Choices saved by a previous instance, waiting for the channel list and the percent options
+     * to load; null when there is nothing left to restore.
+     */
+    private String mRestoredChannelId;
+    private String mRestoredPercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,16 +197,40 @@
         percentPresenter = new InvestPortfolioSellPercentPresenter(this);
         loadingDialog = new MiratiaLoadingDialog(this,true);
 
+        // Read before the first request, whose callbacks look at the restored values.
+        if (savedInstanceState != null) {
+            mRestoredChannelId = savedInstanceState.getString(STATE_KEY_CHANNEL_ID);
+            mRestoredPercent = savedInstanceState.getString(STATE_KEY_REDEEM_PERCENT);
+        }
+
         initViews();
         initExtraData();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the id and the raw percent are kept, so amounts always come from a fresh load.
+        // Values still waiting to be restored are passed on unchanged.
+        String channelId = mRestoredChannelId;
+        if (mSelectedChannel != null) {
+            channelId = mSelectedChannel.getChannelId();
+        }
+        String redeemPercent = mRestoredPercent;
+        if (mPercentModel != null) {
+            redeemPercent = mPercentModel.redeemPercent;
+        }
+        outState.putString(STATE_KEY_CHANNEL_ID, channelId);
+        outState.putString(STATE_KEY_REDEEM_PERCENT, redeemPercent);
+    }
+
+    @Override
     protected void initViews() {
         contractLayout.setVisibility(View.GONE);
 
-        // Retry repeats the two per-channel queries for the current selection, so it relies on
-        // mSelectedChannel having been set by an earlier channel load.
+        // Retry works at any stage: it reloads the channel list or, once a channel is selected,
+        // everything shown for that channel.
         noDataOrNetErrorView.setClickListener(new MiratiaNoDataOrNetErrorView.ViewItemClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -204,8 +240,7 @@
 
             @Override
             public void onViewClick() {
-                assetPercentChannelPresenter.queryAssetPercentChannel(mPortfolioCode, mSelectedChannel.getChannelId());
-                percentPresenter.queryRedeemPercentInfo(mPortfolioCode, mSelectedChannel.avaliableAmt);
+                reloadAfterFailure();
             }
         });
 
@@ -360,6 +395,33 @@
     public void handleRedeemPercent(List<RedeemPercentInfo> redeemPercentInfos) {
         mAvailablePercentModels.clear();
         mAvailablePercentModels.addAll(redeemPercentInfos);
+        applyRestoredPercent();
+    }
+
+    /**
+     * Picks the saved percent again if the channel still offers it. Sell-all is always possible,
+     * so it is rebuilt even when the options do not list it; any other percent is dropped.
+     */
+    private void applyRestoredPercent() {
+        if (TextUtils.isEmpty(mRestoredPercent)) {
+            return;
+        }
+
+        RedeemPercentInfo restoredModel = null;
+        for (RedeemPercentInfo percentInfo : mAvailablePercentModels) {
+            if (mRestoredPercent.equals(percentInfo.redeemPercent)) {
+                restoredModel = percentInfo;
+                break;
+            }
+        }
+        if (restoredModel == null && FULL_REDEEM_PERCENT.equals(mRestoredPercent)) {
+            restoredModel = new RedeemPercentInfo(FULL_REDEEM_PERCENT);
+        }
+
+        mRestoredPercent = null;
+        if (restoredModel != null) {
+            onClickFinish(restoredModel);
+        }
     }
 
     @Override
@@ -393,13 +455,13 @@
     @Override
     public void bindSelectChannel(List<AssetsInfo> channelAssetList) {
 
-        // Keeps an earlier selection across reloads and defaults to the first channel only when
-        // none is set. An empty list leaves the screen unchanged.
+        // Keeps an earlier selection across reloads; when none is set, takes the restored channel
+        // or else the first one. An empty list leaves the screen unchanged.
         List<AssetsInfo> assetsChannelList = channelAssetList;
         if (!ListUtils.isEmpty(assetsChannelList)) {
             int allChannelNum = assetsChannelList.size();
             if (mSelectedChannel == null) {
-                mSelectedChannel = assetsChannelList.get(0);
+                mSelectedChannel = chooseInitialChannel(assetsChannelList);
             }
             // The change button appears only when there is a choice: hidden for one channel, shown
             // for three.
@@ -412,13 +474,48 @@
             bindChannelInfo(mSelectedChannel);
             showSelectChannelState();
 
-            // Three requests for each selection: trade info, percent options for the channel's
-            // available amount, and the tax/time config.
             if (mSelectedChannel != null) {
-                assetPercentChannelPresenter.queryAssetPercentChannel(mPortfolioCode, mSelectedChannel.getChannelId());
-                percentPresenter.queryRedeemPercentInfo(mPortfolioCode, mSelectedChannel.avaliableAmt);
-                percentPresenter.getTransactionConfig(mPortfolioCode, mSelectedChannel.channelId);
-            }
+                querySelectedChannel();
+            }
+        }
+    }
+
+    /**
+     * Returns the channel saved by a previous instance, or the first one. A saved percent belongs
+     * to the saved channel, so it is dropped when that channel is no longer listed.
+     */
+    private AssetsInfo chooseInitialChannel(List<AssetsInfo> channelList) {
+        String restoredChannelId = mRestoredChannelId;
+        mRestoredChannelId = null;
+
+        if (!TextUtils.isEmpty(restoredChannelId)) {
+            for (AssetsInfo assetsInfo : channelList) {
+                if (restoredChannelId.equals(assetsInfo.getChannelId())) {
+                    return assetsInfo;
+                }
+            }
+            mRestoredPercent = null;
+        }
+        return channelList.get(0);
+    }
+
+    /**
+     * Three requests for each selection: trade info, percent options for the channel's available
+     * amount, and the tax/time config. mSelectedChannel must be set.
+     */
+    private void querySelectedChannel() {
+        assetPercentChannelPresenter.queryAssetPercentChannel(mPortfolioCode, mSelectedChannel.getChannelId());
+        percentPresenter.queryRedeemPercentInfo(mPortfolioCode, mSelectedChannel.avaliableAmt);
+        percentPresenter.getTransactionConfig(mPortfolioCode, mSelectedChannel.channelId);
+    }
+
+    private void reloadAfterFailure() {
+        // Without a selection the channel list itself is missing; bindSelectChannel goes on to the
+        // per-channel queries once it arrives.
+        if (mSelectedChannel == null) {
+            percentPresenter.requestPropertyChanel("", mPortfolioCode);
+        } else {
+            querySelectedChannel();
         }
     }
 
@@ -436,14 +533,14 @@
     public void onSellAllClicked() {
         // Sell-all reuses the picker path with a model built from "1", so the text, clickable
         // state and button color update the same way as for a picked percent.
-        RedeemPercentInfo allSellModel = new RedeemPercentInfo("1");
+        RedeemPercentInfo allSellModel = new RedeemPercentInfo(FULL_REDEEM_PERCENT);
         onClickFinish(allSellModel);
     }
 
     @OnClick(R.id.sell_percent)
     public void onSellPercentClicked() {
-        // The picker gets the current option list, which stays empty until handleRedeemPercent has
-        // run; the choice comes back through onClickFinish.
+        // The picker gets the current option list, which is empty at first and after a channel
+        // switch until handleRedeemPercent runs; the choice comes back through onClickFinish.
         mSellPercentFragment = ChooseSellPercentFragment.newInstance(mAvailablePercentModels, 2);
         mSellPercentFragment.setOnClickFinishListener(this);
         mSellPercentFragment.show(getSupportFragmentManager());
@@ -476,14 +573,16 @@
 
     @Override
     public void onSellChannelClick(AssetsInfo assetsInfo) {
-        // Like bindSelectChannel, this reloads the transaction config and reapplies the
-        // enable/disable styling.
+        // The percent options depend on the channel's available amount, so a different channel
+        // drops the chosen percent; picking the same channel again keeps it. Like
+        // bindSelectChannel, this runs all channel queries and reapplies the styling.
         closeSellFragment();
+        if (!isSameChannel(mSelectedChannel, assetsInfo)) {
+            clearPercentChoice();
+        }
         mSelectedChannel = assetsInfo;
 
-        assetPercentChannelPresenter.queryAssetPercentChannel(mPortfolioCode, mSelectedChannel.getChannelId());
-        percentPresenter.queryRedeemPercentInfo(mPortfolioCode, mSelectedChannel.avaliableAmt);
-        percentPresenter.getTransactionConfig(mPortfolioCode, mSelectedChannel.channelId);
+        querySelectedChannel();
         bindChannelInfo(mSelectedChannel);
         showSelectChannelState();
     }
@@ -494,9 +593,27 @@
         // changeViewStatByInputValue. changeNextStepBg must come after that call because it reads
         // the text and clickable state it has just set.
         mPercentModel = percent;
+        // A choice made now wins over one still waiting to be restored.
+        mRestoredPercent = null;
         sellPercent.setText(percent.redeemPercent);
         changeViewStatByInputValue(mPercentModel);
         changeNextStepBg();
+    }
+
+    /**
+     * Forgets the percent and the options of the previous channel and disables next step until a
+     * new percent is chosen.
+     */
+    private void clearPercentChoice() {
+        mPercentModel = null;
+        mRestoredPercent = null;
+        mAvailablePercentModels.clear();
+        changeViewStatByInputValue(null);
+        changeNextStepBg();
+    }
+
+    private boolean isSameChannel(AssetsInfo current, AssetsInfo picked) {
+        return current != null && TextUtils.equals(current.getChannelId(), picked.getChannelId());
     }
 
     private void showChanelSelectView(AssetsChannel assetsChannel) {
